Inflating the recycler_list binding with attachToParent set adds the new view to the parent before it is bound. If binding then fails because a required child is missing or the root has the wrong type, the exception propagates but the parent keeps a half-built view that nothing holds a binding for. A failed inflate should leave the parent untouched. A root of the wrong type should also be reported clearly, naming the actual and expected classes, before any child lookup runs. Today it either surfaces as a bare cast failure or is hidden behind a missing-ID error.

Today inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). The order matters because bind can throw. It throws a NullPointerException when any of the five lookups returns null, and a ClassCastException when the final cast of rootView to RoundedLinearLayout fails. In either case the view is already a child of the parent. The caller gets an exception and no binding, but the parent now holds an extra view that nothing holds a binding for.

The cause is simply that attaching happens before validation. The fix is to call bind first, keep the result, and attach only afterwards. If bind throws, addView is never reached and the parent is exactly as it was. The successful path produces the same binding and the same attached view as before, so callers that pass valid layouts see no difference. The inflater is still called with attachToParent false and the parent is still used only for layout params. A true attachToParent with a null parent still fails at addView, as the existing comment says. The only difference is that this now happens after binding.

I could instead catch the exception in inflate and call parent.removeView(root) before rethrowing. That keeps the current order but adds a try/catch and a compensating action for something that is easy to avoid by reordering. It would also briefly expose a broken child to the parent's layout machinery. Binding first is simpler and has no window at all.

The second weakness is the root cast. The comment at the return says the cast runs only after all five lookups pass, so a wrong root shows up as a ClassCastException. That is the narrow case. If the root is the wrong type and a child is also missing, the caller gets "Missing required view with ID: …" and is sent looking for the wrong problem. When the cast does run, its message comes from the runtime rather than from the binding. I want bind to check the root type up front with instanceof. If the check fails it throws a ClassCastException whose message names both rootView.getClass().getName() and RoundedLinearLayout.class.getName(), and the checked root then goes to the constructor. Keeping ClassCastException as the type means any caller that already expects that exception for a wrong root still catches it. The one observable change is precedence: a wrong root now wins over a missing child.

Two examples. First, the parent is an empty FrameLayout and the inflated layout lacks trailingIcon, with attachToParent true. Today four lookups succeed, id ends as R.id.trailingIcon, and the NullPointerException names that resource. By then the parent's child count is already 1. With the new order the same exception with the same message is thrown, but the parent's child count stays 0. Second, bind receives a plain FrameLayout that contains all five children. Today the lookups all pass and the cast throws a runtime ClassCastException. Afterwards a ClassCastException is thrown before any lookup, with the message "Root view is android.widget.FrameLayout, expected " followed by the RoundedLinearLayout class name. If that FrameLayout also lacked leadingIcon, today's result would be the NullPointerException naming leadingIcon. The new result is the ClassCastException.

The missing-ID path itself does not change. The labeled block, the order of lookups, the id bookkeeping and the "Missing required view with ID: " message all stay the same. The comment that describes four successful lookups with trailingIcon absent remains accurate. The comment on the return becomes false, because the cast has moved, and it needs rewriting. The header comment also needs updating: it lists only the lookup sequence and says the cast root goes to the constructor. It should describe the root check first, the lookups after it, and the fact that inflate attaches only after binding succeeds. The comment in inflate about addView stays accurate as it is.

Tests should pin down three things. An inflate with attachToParent true whose layout is missing a child leaves the parent's child count unchanged and still throws the NullPointerException naming the missing ID. A successful inflate with attachToParent true leaves exactly one new child, which is getRoot(). bind on a non-RoundedLinearLayout root throws ClassCastException naming both classes even when children are also missing. I also want an existing happy-path test to confirm that all five fields and getRoot() are populated as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the recycler_list layout under a RoundedLinearLayout root, exposing two icons, a content
- * container, a RecyclerView and a label. Both inflate and bind end in the same lookup sequence:
- * leadingIcon, listContent, list, label, trailingIcon. A null at any step ends the sequence and
- * throws with that ID's name. Otherwise all five children and the cast root go to the constructor.
+ * container, a RecyclerView and a label. Both inflate and bind run the same checks: first the root
+ * must be a RoundedLinearLayout, then the lookup sequence leadingIcon, listContent, list, label,
+ * trailingIcon. A wrong root throws ClassCastException naming both classes before any lookup; a
+ * null at any step ends the sequence and throws with that ID's name. Otherwise all five children
+ * and the root go to the constructor. inflate attaches to the parent only after binding succeeds.
  */
 package app.ui.binding;
 
@@ -63,14 +65,24 @@
         // The parent is passed only for layout params. Attaching is done by addView below, so
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.recycler_list, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        RecyclerListBinding6 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerListBinding6 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are missing too.
+        if (!(rootView instanceof RoundedLinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RoundedLinearLayout.class.getName());
+        }
+        RoundedLinearLayout root = (RoundedLinearLayout) rootView;
+
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // With leadingIcon present and trailingIcon absent, four lookups succeed and id is
@@ -106,10 +118,8 @@
                 break missingId;
             }
 
-            // The root cast runs only after all five lookups pass, so a wrong root type shows up
-            // as ClassCastException.
-            return new RecyclerListBinding6((RoundedLinearLayout) rootView, icon, content, list, label,
-                    trailingIcon);
+            // The root was already checked above, so all five lookups passing completes the bind.
+            return new RecyclerListBinding6(root, icon, content, list, label, trailingIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
